The search result screen always shows every kind of result a search returns. A host screen that only cares about people, or only about documents, has no way to ask for that, so users must scan past the rest. Let the host restrict the screen to chosen kinds of result, for both local and remote searches. Changing the choice should take effect at once on results already showing, without searching again, and should not bring back results that were cleared. If nothing remains, the no-result hint must still name the query. With no choice made, everything behaves as today.

The presenter turns each search result into view data in one loop. For every scene number in the result it skips scenes whose response is null or whose meta list is empty, and everything else goes into `totals` and `results`. Nothing in that loop consults a preference, so a screen that wants only one kind of result still receives them all. The need is for a choice that sits between the search result and the view data.

The loop is the right place for it. Local and remote successes both pass their wrapper through `buildViewData`, so a single check there covers both paths. Filtering in the model's searches instead would mean changing what is requested, and every change of choice would then cost a new search. Filtering in the view would leave it holding totals for kinds it must not show. Dropping a scene before its parser is even picked keeps its total and its items out together.

I express the choice as a collection of `Scene.Type`, because the loop already converts the scene number with `Scene.Type.forNumber` to pick a parser. Callers then name kinds rather than bare numbers. Null and an empty collection both mean every kind. An empty choice that hid everything would be a screen that can never show a result, which no host has a use for. The setter copies what it receives, so a caller that later alters its own collection does not silently change the filter.

Applying the choice to future searches alone would be awkward: the user would pick a kind and see nothing happen until the next query. So the presenter has to remember the last wrapper it handed to the view. Both callbacks currently build the view data and pass it on with the same two lines, and I replace those with one helper, `renderResult`, that stores the wrapper and then updates the view. The setter calls the same helper with the stored wrapper when the filter really changes. I keep the raw wrapper rather than the built view data, because widening the choice needs the scenes that an earlier, narrower choice left out.

The memory must not outlive the screen's contents. `refresh` empties the adapter's items, so a filter change after it would otherwise put old results back on a list that has just been cleared. Setting `shownResult` to null in `refresh` closes that. I leave `resetAndSearch` alone: it clears the done flag and lets the model decide on its state, and it does not itself empty the list, so whatever is still showing should keep following the filter until a newer result replaces it.

The query needs care. Today, unless `hasResults` is false and the query is filled in before an early return, it is written inside the loop, next to the position, and only when a scene is kept. If the filter check simply came first, a result whose every scene is filtered out would leave the query unset, and the no-result hint would have no query to name. I therefore write the query after the empty-response check but before the filter check. A scene that has items always sets it, whether or not the filter keeps the scene. A result whose scenes all have empty meta lists still behaves exactly as now, because the loop continues before reaching either statement.

Take a result for the key "ann" holding scene 1 with two items and scene 3 with five. Under the present lines, `totals` and `results` hold both 1 and 3, and no call can change that. Under the new lines with no filter the outcome is identical. With a filter containing only the type for number 3, scene 1 sets the query and is then skipped, so `totals` and `results` hold only 3, the query is "ann" and the position is the wrapper's source.

Now take the same result with a filter containing only the type for number 2. Both scenes have items, so the query becomes "ann", but both are skipped. `results` stays empty, which makes the view show its no-result hint, now with the query to name. The position is not written in that case, just as it is not written today when every scene is skipped. Clearing the filter afterwards renders the stored wrapper again and scenes 1 and 3 both return, with no search in between.

A scene number that `forNumber` does not recognise probably yields null. With a filter set, such a scene is dropped unless the caller put null in the collection, which seems right for a kind nobody asked for. With no filter, it still reaches the parser factory as it does now. `isSceneVisible` returns true immediately for an empty filter, so the default path depends on nothing new.

Existing callers keep what they have. The search result fragment uses `search`, `refresh` and `resetAndSearch`, and their signatures stay the same. It sets no filter, so every scene continues to reach its view. The filter holds across later searches until it is set again; a host that wants it cleared with a new query can pass null itself. That seems less surprising than a choice that vanishes while the user is typing.

Two things still deserve a check. The view uses the position to decide whether to time rendering, so rendering a stored wrapper again may be timed a second time. I keep the real source all the same, since inventing another value would misstate where the result came from. Parsing the same meta list twice is probably harmless, but it does assume that the parsers leave their input alone. The stored wrapper is a plain field because both callbacks are UI-wrapped and the setter is documented for the main thread.

Tests should pin down that with no filter both scenes reach the view, and that a filter keeps only its own scene in `totals` and `results` for local and remote successes alike. They should check that changing the filter updates the view without another model search, that setting an equal filter updates nothing, and that a filter matching no scene gives empty results with the query filled in. A last case should call `refresh`, change the filter and confirm that `updateViewData` is not called.

@@ -39,8 +39,11 @@
 import com.ss.android.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,6 +58,16 @@
      * clear it, only resetAndSearch does.
      */
     private volatile boolean isSearchDone;
+    /**
+     * Kinds of result the view may show; empty means every kind. Replaced as a whole by
+     * setSceneFilter and kept across searches.
+     */
+    private Set<Scene.Type> sceneFilter = new HashSet<>();
+    /**
+     * The last result handed to the view, kept unfiltered so that a new filter can be applied to it
+     * without searching again. Null before the first result and after refresh.
+     */
+    private MultiSearchResultWrapper shownResult;
 
     public SearchResultPresenter(ISearchResultContract.IModel model, ISearchResultContract.IView view) {
         super(model, view);
@@ -118,10 +131,7 @@
                 // In SearchResultView this hides the loading view, and it is done on success and
                 // on error alike.
                 getView().hideEmptyHint();
-                // The wrapper's source becomes the view data's position, which the view checks to
-                // decide whether to time rendering.
-                getView().updateViewData(buildViewData(
-                        searchResultWrapper.getSearchResult(), searchResultWrapper.getSource()));
+                renderResult(searchResultWrapper);
             }
 
             @Override
@@ -139,8 +149,7 @@
                 // check in searchWithDelay.
                 isSearchDone = true;
                 getView().hideEmptyHint();
-                getView().updateViewData(buildViewData(
-                        searchResultWrapper.getSearchResult(), searchResultWrapper.getSource()));
+                renderResult(searchResultWrapper);
             }
 
             @Override
@@ -160,7 +169,41 @@
         }
     }
 
+    /**
+     * Limits the screen to the given kinds of result; null or an empty collection shows every kind.
+     * A result already on screen follows the new choice at once, without a new search, and the
+     * choice holds for later searches until it is set again. Call it on the main thread.
+     */
+    public void setSceneFilter(Collection<Scene.Type> scenes) {
+        Set<Scene.Type> newFilter = new HashSet<>();
+        if (scenes != null) {
+            newFilter.addAll(scenes);
+        }
+        if (newFilter.equals(sceneFilter)) {
+            return;
+        }
+        sceneFilter = newFilter;
+        // Before the first result there is nothing to redraw; the filter applies when one arrives.
+        if (shownResult != null) {
+            renderResult(shownResult);
+        }
+    }
+
+    private boolean isSceneVisible(Scene.Type type) {
+        return sceneFilter.isEmpty() || sceneFilter.contains(type);
+    }
+
+    private void renderResult(MultiSearchResultWrapper searchResultWrapper) {
+        shownResult = searchResultWrapper;
+        // The wrapper's source becomes the view data's position, which the view checks to decide
+        // whether to time rendering.
+        getView().updateViewData(buildViewData(
+                searchResultWrapper.getSearchResult(), searchResultWrapper.getSource()));
+    }
+
     public void refresh() {
+        // Forgotten here so that a later filter change cannot bring the cleared items back.
+        shownResult = null;
         // In SearchResultView this only empties the adapter's items.
         getView().showLoading();
     }
@@ -184,8 +227,8 @@
 
         Map<Integer, SearchResponse> results = multiSearchResult.getResults();
         // Each key is a scene number that keys both totals and results and picks the parser.
-        // Example: scenes 1 and 3 where 3 has an empty meta list give totals and results holding
-        // only scene 1.
+        // Example with no filter set: scenes 1 and 3 where 3 has an empty meta list give totals
+        // and results holding only scene 1.
         for (Integer scene : results.keySet()) {
             SearchResponse response = results.get(scene);
             // Scenes with no response or no meta items are left out; if every scene is skipped,
@@ -193,10 +236,16 @@
             if (response == null || CollectionUtils.isEmpty(response.getMetaList())) {
                 continue;
             }
-            BaseSearchParser parser = parserFactory.getParser(Scene.Type.forNumber(scene));
-            // query and position are the same for every scene, but they are written only when at
-            // least one scene is kept.
+            // Written before the filter is checked, so the no-result hint can still name the query
+            // when the filter leaves out every scene.
             resultViewData.query = multiSearchResult.getSearchKey();
+            Scene.Type type = Scene.Type.forNumber(scene);
+            if (!isSceneVisible(type)) {
+                continue;
+            }
+            BaseSearchParser parser = parserFactory.getParser(type);
+            // position is the same for every scene, but it is written only when at least one scene
+            // is kept.
             resultViewData.totals.put(scene, response.getTotal());
             resultViewData.position = source;
             resultViewData.results.put(scene, parser.parse(response.getMetaList()));
